Schedule windows for a role can only describe hours that start and end on the same day. A night-shift window such as 22:00 to 06:00 is stored with a start after its end, and such a row never covers any time. Roles that work overnight get GEN070 at every hour. A window entered for a weekday should run from its start to midnight, then continue into the next weekday up to its end. Same-day windows must behave exactly as they do now. The weekday and the time of day should also come from one reading of the database clock.

The schedule check counts Tschedulerole rows that match the company, one of the caller's roles, the transaction triple, the current weekday and the default expiry date. The only time condition is ":hora between t.horadesde and t.horahasta". Both sides are four-digit HHmm strings, so "between" means horadesde <= hora and hora <= horahasta. When an administrator stores a night window with horadesde "2200" and horahasta "0600", no hora can satisfy both comparisons. The row exists but never counts. If it is the role's only window, the count is zero and the call fails with GEN070, even in the middle of the shift the window was meant to allow.

A second, smaller weakness makes overnight support fragile. The weekday comes from a calendar set to one ApplicationDates.getDBDate() call. The hora parameter comes from a second call a few lines later. A request that lands just before midnight can take Monday as the weekday and "0000" as the time. With same-day windows that risks a spurious rejection or a spurious acceptance. Once windows cross midnight, the weekday and the time choose between different rows, so they have to describe the same instant. I plan to read the database date once into a local Date and use it for both the calendar and the SimpleDateFormat. That needs a java.util.Date import. The comment that says the clock is read again has to change too.

For the semantics, I want the reading an operator would expect from a row saying "Monday, 2200 to 0600". It covers Monday from 22:00 up to midnight, then Tuesday from midnight up to 06:00. The query therefore accepts three cases. The first is a normal row for today (horadesde <= horahasta) with hora between its bounds, which is exactly the current condition. The second is a wrapping row for today (horadesde > horahasta) with hora >= horadesde. The third is a wrapping row for yesterday with hora <= horahasta. Rows with equal bounds stay in the first case, so a one-minute window behaves as before.

A cheaper option exists: treat a wrapping row as two pieces of the same weekday, 00:00–06:00 and 22:00–24:00. That needs no second weekday parameter. But the early-morning half would land on the wrong day, so Monday's night shift would open Monday at 02:00 and stay closed Tuesday at 02:00. Checking the previous weekday avoids that. The cost is one extra Integer parameter.

The previous weekday comes from the same calendar. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so yesterday is dayOfWeek - 1, except that Sunday wraps to 7. I format it through the same DecimalFormat and pass it with Integer.valueOf, the way diasemana is bound today, so both weekday parameters have the same type. The diasemana condition moves out of the fixed AND chain into the three-way OR. The fhasta condition stays at the top level, so expired rows remain excluded in every branch. The new HQL uses no single quotes and no braces other than {0}. MessageFormat still only substitutes the role placeholders.

Two examples with a Monday row from "2200" to "0600". At Monday 23:30, hora is "2330" and diasemana is 2. Today the between test fails because "2330" is not <= "0600", the count is 0 and GEN070 is thrown. Under the new query the second branch matches ("2330" >= "2200") and the call passes. At Tuesday 02:15, diasemana is 3 and the previous weekday is 2. Today the row is not even considered, because diasemana must equal 2. Under the new query the third branch matches, since "0215" <= "0600". For a Monday row from "0800" to "1700" at 14:05, both versions match through the plain between, and at 18:00 both reject it.

Callers see no change for roles that have only same-day windows. A role with no matching row, like the C3 case on transaction 3301, still gets GEN070, assuming no wrapping row exists for it on the previous day. A null count is still let through and the GEN070 text is unchanged.

Tests should pin down several points. A wrapping window admits a call late on its own weekday and early on the next one. It rejects the same early hour on its own weekday and late hours on the following day. The boundaries hold at exactly horadesde and exactly horahasta. A Saturday-night window covers Sunday morning, which exercises the wrap from 1 to 7.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,13 +28,20 @@
 
     /**
      * MessageFormat fills {0} with the generated role placeholders. :hora is a four-digit HHmm
-     * string tested between horadesde and horahasta.
+     * string. A window whose horadesde is not after horahasta covers :hora on its own weekday when
+     * :hora lies between the two. A window whose horadesde is after horahasta crosses midnight: it
+     * covers :hora from horadesde to the end of its own weekday and, on the following weekday, from
+     * the start of the day up to horahasta, so such a row for :diasemanaanterior also counts.
      */
     private static final String HQL_SCHEDULEROLE = "SELECT count(*) "
             + " FROM  com.torravio.hb.persistence.safe.Tschedulerole t " + "WHERE t.pk.cpersona_compania = :cpersona_compania "
             + "AND   t.pk.crol in ({0}) " + "AND   t.pk.csubsistema_transaccion = :csubsistema "
             + "AND   t.pk.ctransaccion = :ctransaccion " + "AND   t.pk.versiontransaccion = :versiontransaccion "
-            + "AND   t.pk.diasemana = :diasemana " + "AND   t.pk.fhasta = :fhasta " + "AND   :hora between t.horadesde and t.horahasta ";
+            + "AND   t.pk.fhasta = :fhasta "
+            + "AND   ((t.pk.diasemana = :diasemana AND t.horadesde <= t.horahasta "
+            + "        AND :hora between t.horadesde and t.horahasta) "
+            + "    OR (t.pk.diasemana = :diasemana AND t.horadesde > t.horahasta AND :hora >= t.horadesde) "
+            + "    OR (t.pk.diasemana = :diasemanaanterior AND t.horadesde > t.horahasta AND :hora <= t.horahasta)) ";
 
     @Override
     public Detail execute(Detail pDetail) throws Exception {
@@ -51,13 +59,20 @@
         String csubsistema = pDetail.getSubsystem();
         String ctransaccion = pDetail.getTransaction();
         String versiontransaccion = pDetail.getVersion();
+        // The database clock is read once so the weekday and the HHmm time describe the same
+        // instant, even when the call lands on midnight.
+        Date now = ApplicationDates.getDBDate();
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(ApplicationDates.getDBDate());
+        calendar.setTime(now);
 
         DecimalFormat day = new DecimalFormat("##");
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives "4", which is
         // later turned back into an Integer.
         String diasemana = day.format(calendar.get(GregorianCalendar.DAY_OF_WEEK));
+        // The weekday before the current one, wrapping Sunday (1) back to Saturday (7), selects
+        // windows that started the previous evening and run past midnight.
+        int dayOfWeek = calendar.get(GregorianCalendar.DAY_OF_WEEK);
+        String diasemanaAnterior = day.format(dayOfWeek == GregorianCalendar.SUNDAY ? GregorianCalendar.SATURDAY : dayOfWeek - 1);
 
         Transactionid transactionid = SqlHelper.getInstance().getTransactionid(csubsistema, ctransaccion, versiontransaccion);
         UtilHB utilHB = new UtilHB();
@@ -84,13 +99,14 @@
             utilHB.setString("ctransaccion", ctransaccion);
             utilHB.setString("versiontransaccion", versiontransaccion);
             utilHB.setInteger("diasemana", Integer.valueOf(diasemana));
+            utilHB.setInteger("diasemanaanterior", Integer.valueOf(diasemanaAnterior));
             utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 
             SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
 
-            // The database clock is read again here. 14:05 gives "1405", and the zero-padded fixed
-            // width keeps text comparison in clock order.
-            utilHB.setString("hora", sdf.format(ApplicationDates.getDBDate()));
+            // The same database instant that gave the weekday is formatted here. 14:05 gives "1405",
+            // and the zero-padded fixed width keeps text comparison in clock order.
+            utilHB.setString("hora", sdf.format(now));
 
             Long schedulerole = ((Long) utilHB.getObject());
 
